The constructor looks up the icon, title and badge views with the same three-step pattern copied three times: find the view, check it is not null, then cast it. Each new view in this row means copying the block again, and the copies can drift apart. The lookups should share one path and keep their current failure messages.

Right now the constructor repeats one idiom for each child view. It calls findViewById into a temporary View, passes it to Intrinsics.checkNotNullExpressionValue with a message naming the call, and casts it into the final field. Only the id, the message and the target type differ between the three copies. That makes nine lines of near-identical code. The comment above them already says they share one purpose: fail fast with a NullPointerException instead of leaving a null field. The duplication just says that purpose three times.

I want one private generic helper that takes the id and the expression text, runs the same null check, and returns the view typed to whatever the caller assigns it to. Each field then gets a one-line assignment. I keep the expression text as an argument instead of building it from the id, because a resource id is only an int and cannot give back "R.id.titleView". This way the failure messages stay exactly as they are now. I considered a loop over an array of ids, but the three fields are final and of different types, so one assignment per field is clearer. The helper goes at the end of the class, beside bindData, so the constructor stays short.

The behaviour has to stay the same. Take a layout that lacks R.id.titleView. Today findViewById returns null and the check throws with "findViewById(R.id.titleView)". With the helper, the same call gets the same message. Now take an id that points to a view of the wrong type, for example a TextView where iconView expects an ImageView. The cast inside the generic helper is erased, but the compiler puts a checked cast at the assignment to the typed field. So the ClassCastException still comes from the constructor, as before. The cast is unchecked, so the helper needs a suppression annotation.

Callers only use getModuleName and the public fields, and both stay unchanged. The existing comment about failing fast is still accurate. A test that inflates the row should still find all three views non-null. A layout with a missing id should still throw with the same message text.

@@ -73,17 +73,9 @@
 
         // Each lookup fails fast with a NullPointerException if the inflated layout lacks the id,
         // rather than leaving a null field.
-        final View foundIconView = findViewById(R.id.iconView);
-        Intrinsics.checkNotNullExpressionValue(foundIconView, "findViewById(R.id.iconView)");
-        iconView = (ImageView) foundIconView;
-
-        final View foundTitleView = findViewById(R.id.titleView);
-        Intrinsics.checkNotNullExpressionValue(foundTitleView, "findViewById(R.id.titleView)");
-        titleView = (TextView) foundTitleView;
-
-        final View foundReminderView = findViewById(R.id.reminderView);
-        Intrinsics.checkNotNullExpressionValue(foundReminderView, "findViewById(R.id.reminderView)");
-        reminderView = (TextView) foundReminderView;
+        iconView = requireChild(R.id.iconView, "findViewById(R.id.iconView)");
+        titleView = requireChild(R.id.titleView, "findViewById(R.id.titleView)");
+        reminderView = requireChild(R.id.reminderView, "findViewById(R.id.reminderView)");
     }
 
     public final void bindData(final MoreToolData toolData) {
@@ -95,4 +87,15 @@
         // The icon drawable is loaded again on each bind from the resource id carried in the data.
         iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), toolData.getIconRes()));
     }
+
+    /**
+     * Looks up a child of the inflated layout, throwing a NullPointerException that names the
+     * given expression when the id is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(final int id, final String expression) {
+        final View found = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (T) found;
+    }
 }
